The stroke layer decides once, from its settings, whether it is drawn, and that choice can never change afterwards. Callers who want to hide or reveal a stroke at runtime have to rebuild the layer. The layer should let its visibility be switched and read back while it lives.

The layer keeps a `skipDraw` field that is documented as set once from settings. It is declared `private final`, and `Ed_` returns at once whenever it is true. So a stroke that starts hidden stays hidden for good, and a visible one can never be hidden. The only way to change that today is to build a new layer. That would mean registering again with the color source and adding another entry to the owner's `fastDistinctBy_3` collection, which is heavy for a simple show/hide toggle.

The smallest fix that uses what the class already has is to make `skipDraw` mutable and expose a setter and a getter for it. I am not adding a separate visibility flag next to the settings flag. Two flags would give two sources of truth that `Ed_` would have to combine. The settings value stays the starting state, and the constructor assignment from `settings.drawImageRectHPBpro0` should keep working unchanged once the field is no longer final. I also do not tie the toggle into the color-source listener path. That path is about value changes of the animated color, not about visibility.

Examples. A layer built with the settings flag true: today every call to `Ed_` returns before touching the paint, forever. With the new lines, after `setHidden(false)` the next `Ed_` sets the paint color from the color source, applies the filter if one exists, and delegates to `super.Ed_`. A visible layer after `setHidden(true)` returns early from the next `Ed_`, and `isHidden()` reports true.

Edge cases are few. The change takes effect on the next draw only. It does not request a redraw itself, and I say so in the setter's comment so callers know to trigger one. Calling the setter with the current value is harmless. The field comment also needs updating, because "set once" would no longer be true. A test should check three things: the initial value matches the settings flag, toggling to true makes `Ed_` skip the superclass call, and toggling back restores drawing with the current color.

@@ -13,9 +13,10 @@
 
 public final class PersistentHashMap extends removeViews {
     /**
-     * Set once from settings; when true, Ed_ draws nothing.
+     * Starts from settings and can be changed later through setHidden; when true, Ed_ draws
+     * nothing.
      */
-    private final boolean skipDraw;
+    private boolean skipDraw;
     /**
      * Color source created in the constructor and read on every draw.
      */
@@ -78,6 +79,21 @@
         return this.name;
     }
 
+    /**
+     * Hides or shows the stroke at runtime. The new state takes effect on the next call to Ed_;
+     * callers that need it on screen at once should request a redraw themselves.
+     */
+    public final void setHidden(final boolean hidden) {
+        this.skipDraw = hidden;
+    }
+
+    /**
+     * Whether Ed_ currently skips drawing, either from settings or from a later setHidden call.
+     */
+    public final boolean isHidden() {
+        return this.skipDraw;
+    }
+
     
     @Override
     public final <T> void getKeyMap(final T property, final getLocalParagraphStyles<T> callback) {
